ActionRunner accepts any target and argument for any selector, so a wrong pairing is only discovered when the action finally runs, far from the code that built it. Building one with a target or argument that the selected action cannot use, including a missing one, should fail immediately with an IllegalArgumentException that says which selector was used, what it needed and what it was given. An argument that the action never reads must not be rejected. Correct pairings must behave exactly as they do now, including out-of-range selectors, and previously serialized instances must stay readable.

ActionRunner takes target and argument as Any? and selector as a plain Int, and its constructor only stores them. The types matter first in runThrows, where each branch begins by casting what it uses. A caller that mixes up two selectors, or passes the model for a different action, therefore gets a perfectly good object back. The error waits until somebody triggers the action.

That delay is the real cost. run hands the instance to ActionDispatcher.dispatch, so the ClassCastException comes out of the dispatch path, and its stack trace leads to runThrows rather than to the place where the wrong pair was chosen. If the user never triggers the action, the mistake stays hidden altogether. The constructor already has all three values in hand, so it has everything it needs to reject the pair.

I want an init block that calls a check with one case per action. Selector 0 needs a DiscoveryMembersAdapter target, selector 1 a ComposerComponent and a VideoAttachmentComponent, selector 2 an InviteSpeakerFragment and a SearchBarModel, and selector 3 a LiveSpaceParticipantsFragment and a LiveAttendeeAvatar. Every other selector, including a negative one, falls into the calendar branch of runThrows, so the check's else case has to cover the same set of values. It asks for an EventCard and an MNConsumer, and those two must stay in line with the casts in that branch.

Take a runner built with an InviteSpeakerFragment target, the string "ann" as its argument and selector 2. Today the constructor succeeds, and the failure comes when runThrows casts the string to SearchBarModel. With the check, the constructor throws IllegalArgumentException, and the message says that selector 2 needs a SearchBarModel argument and that the argument is java.lang.String. With a real SearchBarModel, both checks pass and the branch copies searchTerm exactly as before.

Null needs a deliberate decision. Every cast in the numbered branches is to a non-null type, so a null target already fails there, as a NullPointerException rather than a ClassCastException. A Kotlin is check on null yields false, so the constructor will reject it with the same IllegalArgumentException and print null as the actual type. The exception is the argument for selector 0. That branch only touches the adapter and LoadingDialog and never reads argument, so null or anything else there has to remain acceptable. Checking it would break a legitimate call for no gain.

I considered typed factory functions, one per action, which would move the mistake to compile time. The public constructor would still have to exist for the callers that probably use it today, so the hole would stay open until each of them moved over. Checking in the constructor covers every caller at once and leaves its signature alone. I also prefer IllegalArgumentException to reusing ClassCastException, because the fault lies in what was passed in, and require is the usual Kotlin way to say so.

Serialization limits where I can put things. The class is Serializable and declares no serialVersionUID in the part I am working on, so the default one probably applies, and that value is computed from the class's non-private members and static initializer, among other things. A companion object for selector names could alter it and make stored instances unreadable. File-level private constants do not touch ActionRunner at all, and private functions and an init block do not enter the computation. The three fields keep their names and types.

Deserialization also bypasses the constructor of a Serializable class, so a restored instance never goes through the check. For that reason I keep the casts in runThrows, which also give the compiler its static types. The header comment currently promises a ClassCastException at run time and has to describe the new timing, along with this remaining gap.

Once two when expressions have to agree on what each number means, bare literals become a hazard. Naming the four exact selectors REFRESH_MEMBERS, CHOOSE_VIDEO_IMAGE, APPLY_SEARCH_TERM and CONFIRM_EXIT_SPEAKING ties the check to the branch it protects. Their values stay 0 to 3, so integers passed by callers mean what they always did. The calendar case gets no constant, because it is not a single number: 4, 9 and -1 all select it, and a name for one of them would suggest that the others are invalid. The message prints the selector's actual value, which still helps in that case.

Tests should pin down that a wrong target for each action, and a wrong argument for each action except selector 0, throw from the constructor, and that the message contains the selector and the expected type. They should also build selector 0 with a null argument and the calendar action with both 4 and -1, all of which must succeed given suitable values. One limit remains: generics are erased, so the check can confirm that the argument is an MNConsumer but not what it consumes. A test that reads an instance serialized before this change would guard the stored form.

@@ -2,9 +2,10 @@
  * Runs one of five UI actions chosen by an integer selector, using a target and an argument
  * captured when the object is built. The class holds only those three fields and is Serializable,
  * so one class can stand in for several distinct callbacks. run hands the instance to
- * ActionDispatcher, and runThrows holds the branch bodies. Each branch casts target and argument
- * to the types it needs, so a mismatched pair fails with ClassCastException when the action runs,
- * not when it is built.
+ * ActionDispatcher, and runThrows holds the branch bodies. The constructor checks that target and
+ * argument have the types the selected action needs, so a mismatched pair fails with
+ * IllegalArgumentException when it is built, not when the action runs. Deserialization skips that
+ * check, so each branch of runThrows still casts what it uses.
  */
 package app.callbacks3
 
@@ -31,33 +32,44 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The selectors that match exactly. They sit at file level because a companion object could change
+// the default serialVersionUID of ActionRunner.
+private const val REFRESH_MEMBERS = 0
+private const val CHOOSE_VIDEO_IMAGE = 1
+private const val APPLY_SEARCH_TERM = 2
+private const val CONFIRM_EXIT_SPEAKING = 3
+
 // The selector picks which of the shared action bodies runs with the captured target and argument.
 class ActionRunner(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val selector: Int) : MNAction, Serializable {
+    init {
+        checkCapturedTypes()
+    }
+
     @Throws(Throwable::class)
     override fun runThrows() {
         // Selectors 0 to 3 match exactly, and any other value, including a negative one, falls
         // into the calendar branch.
         when (selector) {
-            0 -> {
+            REFRESH_MEMBERS -> {
                 val adapter = target as DiscoveryMembersAdapter
                 LoadingDialog.close()
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            CHOOSE_VIDEO_IMAGE -> {
                 val component = target as ComposerComponent
                 val videoAttachmentComponent = argument as VideoAttachmentComponent
                 // The dialog's result goes to a ConsumerDispatcher built with selector 0 over the
                 // same composer and video component.
                 DialogUtil.showImageChooserDialog(ConsumerDispatcher(component, videoAttachmentComponent, 0))
             }
-            2 -> {
+            APPLY_SEARCH_TERM -> {
                 val fragment = target as InviteSpeakerFragment
                 val searchBarModel = argument as SearchBarModel
                 // The argument is the search bar model, not a string, and only its current term is
                 // copied onto the fragment's attendee list.
                 fragment.attendees.searchTerm = searchBarModel.searchTerm
             }
-            3 -> {
+            CONFIRM_EXIT_SPEAKING -> {
                 val fragment = target as LiveSpaceParticipantsFragment
                 val targetParticipant = argument as LiveAttendeeAvatar
                 val builder = SmallDialog.SmallDialogBuilder()
@@ -87,4 +99,37 @@
      * ActionDispatcher.dispatch.
      */
     override fun run() = ActionDispatcher.dispatch(this)
+
+    /**
+     * Requires the types that the matching branch of runThrows casts to, so the two must be kept
+     * in step. REFRESH_MEMBERS never reads its argument, so any argument is accepted there.
+     */
+    private fun checkCapturedTypes() {
+        when (selector) {
+            REFRESH_MEMBERS -> requireCaptured(target is DiscoveryMembersAdapter, "a DiscoveryMembersAdapter target")
+            CHOOSE_VIDEO_IMAGE -> {
+                requireCaptured(target is ComposerComponent, "a ComposerComponent target")
+                requireCaptured(argument is VideoAttachmentComponent, "a VideoAttachmentComponent argument")
+            }
+            APPLY_SEARCH_TERM -> {
+                requireCaptured(target is InviteSpeakerFragment, "an InviteSpeakerFragment target")
+                requireCaptured(argument is SearchBarModel, "a SearchBarModel argument")
+            }
+            CONFIRM_EXIT_SPEAKING -> {
+                requireCaptured(target is LiveSpaceParticipantsFragment, "a LiveSpaceParticipantsFragment target")
+                requireCaptured(argument is LiveAttendeeAvatar, "a LiveAttendeeAvatar argument")
+            }
+            else -> {
+                requireCaptured(target is EventCard, "an EventCard target")
+                requireCaptured(argument is MNConsumer<*>, "an MNConsumer argument")
+            }
+        }
+    }
+
+    private fun requireCaptured(matches: Boolean, expected: String) {
+        require(matches) {
+            "Selector $selector needs $expected, but target is ${target?.javaClass?.name} " +
+                    "and argument is ${argument?.javaClass?.name}"
+        }
+    }
 }
